Several tests check only one of the ids they describe. The refusal case runs for id 1000, though 1003 is said to share its login handling. The pass-through ids 3302 and 3305 are checked with one well-formed status-1 answer only. The tests should also pin refusals for 1003 and show that both pass-through ids return refusals and non-JSON text unchanged.

The login test builds one status-1 answer and loops it over ids 1000 and 1003. Its comment says both ids turn that answer into the same `UserInfoEntity` fields. The refusal answer, `{"status":0,"data":"密码错误"}`, then runs against 1000 alone, asserting status 0 and an id left at 0. So if the handler behind 1003 ever threw on a string under data, or read a stale id, no test would notice. The upload-server test has the same gap. `assertSame(raw, parse.parseData(3302, raw))` and its twin for 3305 use a single input: a status-1 JSON answer with an empty list. The header says these ids "hand the text back unchanged", and that describes the ids, not one kind of answer. Today nothing shows it holds for a refusal or for text that is not JSON at all.

I want to widen the existing checks rather than write new test methods. The refusal becomes a loop over 1000 and 1003, in the same style as the status-1 loop above it. Each assertion names the id in its message, as the non-JSON null loop further down already does, so a failure shows which id broke. The two `assertSame` lines become a nested loop over the two ids and three texts. The texts are the existing `raw`, a status-0 answer whose data is a string, and the `<html>not json` text already used for the null checks. `assertSame` keeps the stronger claim that the very same String instance comes back. `assertEquals` would let a copy or a re-serialised string slip through.

I considered adding status-0 answers to the `Entity` loop or to ids 1001, 1100 and 1101. Nothing in the file says how those handlers treat status 0. The 3500 case shows that some ids return null for status 0, so any expectation there would be a guess. A 1003 refusal, by contrast, rests on the stated claim that 1003 shares 1000's handling. The pass-through cases rest on the claim that these ids do not look at the text. I keep the new expectations to what the current comments already promise.

Take id 1003 with `{"status":0,"data":"密码错误"}`. Today it is never parsed. With the loop, it must give a `UserInfoEntity` with `getStatus()` 0 and `getId()` 0. For id 3305, `<html>not json` is also never passed today. After the loop it must come back as the identical String, where ids like 3000 return null for the same text. That contrast is worth keeping in the comment, so I say so there.

The comments for both blocks have to change: the refusal comment now covers both ids, and the pass-through comment now names all three kinds of text. No import is needed, since `assertEquals` and `assertSame` are already imported.

@@ -51,11 +51,13 @@
 			assertEquals("s;m;b", user.getIcon());
 			assertEquals("hi", user.getDescription());
 		}
-		// A refusal puts a string under data: status 0 comes through and id stays at its default
-		// of 0.
-		UserInfoEntity refused = (UserInfoEntity) parse.parseData(1000, "{\"status\":0,\"data\":\"密码错误\"}");
-		assertEquals(0, refused.getStatus());
-		assertEquals(0, refused.getId());
+		// A refusal puts a string under data: for both 1000 and 1003, status 0 comes through and id
+		// stays at its default of 0. The message names the failing id.
+		for (int id : new int[] { 1000, 1003 }) {
+			UserInfoEntity refused = (UserInfoEntity) parse.parseData(id, "{\"status\":0,\"data\":\"密码错误\"}");
+			assertEquals("id " + id, 0, refused.getStatus());
+			assertEquals("id " + id, 0, refused.getId());
+		}
 
 		// For 1001, 1100 and 1101, a string under data is kept unchanged in getData.
 		for (int id : new int[] { 1001, 1100, 1101 }) {
@@ -162,9 +164,15 @@
 		assertEquals("http://127.0.0.1:8080", server.getIP());
 
 		String raw = "{\"status\":1,\"data\":{\"list\":[]}}";
-		// Ids 3302 and 3305 return the very string passed in, so assertSame holds.
-		assertSame(raw, parse.parseData(3302, raw));
-		assertSame(raw, parse.parseData(3305, raw));
+		// Ids 3302 and 3305 return the very string passed in, so assertSame holds. This is true for
+		// a status-1 answer, for a refusal and even for text that is not JSON, which other ids turn
+		// into null below.
+		String[] passed = { raw, "{\"status\":0,\"data\":\"失败\"}", "<html>not json" };
+		for (int id : new int[] { 3302, 3305 }) {
+			for (String text : passed) {
+				assertSame("id " + id + " text " + text, text, parse.parseData(id, text));
+			}
+		}
 
 		// For each of these ids, text that is not JSON gives null rather than an exception; the
 		// message names the failing id.
